When a user profile from the server cannot be fully read, all we get is a bare stack trace, with no sign of whose profile it was or what arrived. Log a warning identifying the user and the shape of the received data, without extra personal values. Loading must still never throw.

saveModel catches every exception and only calls e.printStackTrace(). As its comment says, a key of the wrong type stops parsing and leaves later fields unchanged, so the model stays half filled. The exception's own text may point at the failing key, but nothing in the handler adds the user or the rest of the object. GoodsFollowService calls saveModel on the entries of a users array, so one bad entry among many is hard to pick out.

I want one WARNING record holding the context and the exception together, because a separate print beside the trace could be interleaved with other output. java.util.logging does this without a new dependency. I take the id from the JSON with opt rather than from the model, since the model's id may be unset or stale if the id itself is the bad key. Dumping the whole object would be simpler, but it would put names and signatures in the log, so I list only each key with the type of its value. The exception text can still quote the offending value, as the trace can today.

Take an object whose id is 42 and in which another key holds text where a number is expected. Today that gives a stack trace and nothing more. With the change the warning starts with "Incomplete user profile, userid 42, received", followed by every key, with the bad one marked String. If the id is missing, the message says "userid null" and the warning still goes out.

The handler must not fail itself. The json != null check guards the reading, so a null argument never reaches the catch, and JSON nulls are written as "null" instead of by class name. The comment above the try says "printed", so it has to change too. A test should attach a handler to the class's logger and pin down one warning with the id, the types and the thrown exception for a bad object, none for a null argument, and no exception escaping in either case.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserModel extends AuctionBaseModel {
 	private int userid;
@@ -94,7 +98,7 @@
 	
 	@Override
 	public void saveModel(JSONObject json){
-		// Any exception, not just JSONException, is caught and printed, so a key of the wrong type
+		// Any exception, not just JSONException, is caught and logged, so a key of the wrong type
 		// stops parsing and leaves later fields unchanged. A null json leaves the model untouched.
 		try {
 			if(json!=null){
@@ -127,8 +131,25 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is read from a null json, so json is never null here.
+			Logger.getLogger(UserModel.class.getName()).log(Level.WARNING,
+					"Incomplete user profile, userid " + json.opt(UserConst.USERID)
+					+ ", received" + describeTypes(json), e);
 		}
+	}
+
+	/**
+	 * Lists each key with the type of its value, e.g. " a=Integer b=String". The values are left
+	 * out because they are personal data.
+	 */
+	private static String describeTypes(JSONObject json){
+		StringBuilder types = new StringBuilder();
+		for(Iterator<?> keys = json.keys(); keys.hasNext();){
+			String key = (String) keys.next();
+			String type = json.isNull(key)?"null":json.opt(key).getClass().getSimpleName();
+			types.append(' ').append(key).append('=').append(type);
+		}
+		return types.toString();
 	}
 
 	@Override
